A vertex knows every edge built on it, but nothing turns that into the vertices it is joined to. Any walk around a vertex has to test both ends of every edge to find the far end, the way the common-edge lookup does. The vertex should be able to give the far end of one of its edges and the distinct vertices joined to it, ready for graph walks.

Today a vertex holds `edges`, and the Edge2D constructor fills it, so the local graph structure is already there. The only query built on it is `get_common_edge`, which loops over the edges and tests `edge.start == this && edge.end == v` or the reverse. Anyone who wants the neighbours of a vertex, for example to smooth a mesh or to trace a chain, has to repeat that two-way test by hand. An edge can point either way relative to this vertex, so the test is easy to get half wrong. That direction check belongs with the vertex.

I plan two public methods. `opposite(edge)` returns the other end of an edge measured from this vertex, or null if the edge is not built on it. `neighbors()` returns a fresh list of the distinct vertices joined to this one. I keep `get_common_edge` as it is. Rewriting it on top of `opposite` would look tidy, but with a null argument it could start matching edges it does not match today, and callers in the mesh code rely on its present result. The class comment says vertices compare by identity. Vector2D may well define `equals` by coordinates, so I avoid `List.contains` for removing duplicates. I compare with `==` in a small inner loop instead, so two distinct vertices at the same place both stay in the list. Vertex lists around one vertex are short, so the quadratic check costs nothing.

There are some edge cases. A loop edge, with start and end both this vertex, makes `opposite` return this vertex, which is honest. `neighbors` skips it, since a vertex is not its own neighbour. Parallel edges, two edges between the same pair in either direction, give the neighbour once. The order follows the first edge to each neighbour in `edges`, which is the order edges were added to that public list, minus any taken out of it. That makes the result deterministic. The returned list is new each time, so callers may change it without touching `edges`.

Take a vertex a with edges built in this order: a→b, c→a, b→a, a→a. Today there is no direct way to ask for a's neighbours. Under the new code `neighbors()` gives [b, c]. The reversed b→a does not repeat b, and the loop is skipped. `opposite` on c→a gives c. On an edge d→e that is not built on a, it gives null.

The class comment gains a sentence naming the new queries, so that it still says everything the list is used for. Tests should pin down the reversed-direction case, parallel edges in both directions, the loop edge, and two coordinate-equal but distinct neighbours both appearing. They should also check that a vertex with no edges gives an empty list.

@@ -6,7 +6,8 @@
 
 /**
  * A point of a 2D graph or mesh. {@code edges} holds every Edge2D that was built on this vertex:
- * the Edge2D constructor adds itself here, so walks around a vertex need no other bookkeeping.
+ * the Edge2D constructor adds itself here, so walks around a vertex need no other bookkeeping;
+ * opposite() and neighbors() read the far ends of those edges, whichever way each edge points.
  * Vertices compare by identity.
  */
 public class Vertex2D extends Vector2D {
@@ -58,6 +59,41 @@
 		return null;
 	}
 
+	/**
+	 * The vertex at the other end of edge from this one; null if edge is not built on this
+	 * vertex. A loop edge (start and end both this vertex) gives this vertex back.
+	 */
+	public Vertex2D opposite(Edge2D edge) {
+		if (edge.start == this)
+			return edge.end;
+		if (edge.end == this)
+			return edge.start;
+		return null;
+	}
+
+	/**
+	 * The vertices joined to this one by an edge, each once (by identity), in the order their
+	 * first edge appears in edges. Loop edges are skipped. The list is new on every call.
+	 */
+	public List<Vertex2D> neighbors() {
+		List<Vertex2D> result = new ArrayList<Vertex2D>();
+		for (Edge2D edge : edges) {
+			Vertex2D other = opposite(edge);
+			if (other == null || other == this)
+				continue;
+			boolean seen = false;
+			for (Vertex2D v : result) {
+				if (v == other) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result.add(other);
+		}
+		return result;
+	}
+
 	public void remove_edge(Edge2D edge) {
 		edges.remove(edge);
 	}
